Once the log folder holds ten or more rolled files, the logger picks the wrong current file. Names are compared as plain strings, so "log_.9.log" sorts after "log_.10.log". Every size check then treats the full 9 file as newest and points back at file 10, which is never measured and grows without bound. A stray file in the folder that merely starts with "log_" can also be chosen as the log, or make index parsing throw. The newest file should be the one with the highest numeric index, and unrelated files should be ignored.

The logger keeps its files in a "logs/" folder and names each one "log_.N.log". When it opens a file, resolveLogFile lists every file whose name starts with LOG_PREFIX and sorts them with FILE_NAME_COMPARATOR. It takes the last entry as the current file. If that file is over MAX_FILE_SIZE, the next index comes from splitting the name on dots; otherwise the logger keeps appending to it.

The comparator compares names as plain strings, and that is the core fault. It only works while every index is a single digit. Once "log_.10.log" exists, the order is log_.0, log_.1, log_.10, log_.2, and so on up to log_.9, because '1' sorts before '9' character by character.

Here is a concrete run. The folder holds log_.0.log through log_.10.log, log_.9.log is 510000 bytes and log_.10.log is 100 bytes. The last entry in string order is log_.9.log. Its size is over 500000, so the split yields index 9 and the logger asks storage for "logs/log_.10.log". That file already exists and is opened in append mode. At the next check the same thing happens: log_.9.log is still last, still over the limit, and the answer is again log_.10.log. The size of log_.10.log is never looked at, so that file grows forever, and rolling effectively stops after the tenth file. What should happen instead: log_.10.log is the newest, it is kept while under 500000 bytes, and once it passes that the logger moves on to log_.11.log.

The filter has a second weakness. Any name starting with "log_" passes, so a file such as "log_backup.txt" in the same folder is a candidate. In string order '.' sorts before 'b', so that file sorts last and becomes the "current" log. If it is small, all new entries are appended to it. If it is over the limit, splitting "log_backup.txt" on dots gives ["log_backup", "txt"], and Integer.parseInt("txt") throws NumberFormatException. A name like "log_.log" splits into ["log_", "log"], so Integer.parseInt("log") throws the same exception. Nothing in resolveLogFile catches either exception, so it probably escapes the handler and kills the logging thread instead of just leaving the logger off. A name like "log_.3.log.bak" would be read as index 3 and may be reused as the live file.

Both problems come from one gap: the code never reads a file name into its index in one place, with a clear answer for names that do not fit the pattern. I want a single private static helper that returns N for a name of exactly the form LOG_PREFIX + "." + digits + ".log", and -1 for anything else. With that helper, the filter, the comparator and the roll-over step all agree on which files are logs and how they are ordered.

I consider a smaller alternative: keep the string comparator but zero-pad new indices. That would change the names the logger writes, and files already on devices use unpadded names, so the mixed set would still sort wrongly. Comparing parsed integers works for every name already on disk and changes nothing about the files the logger creates.

Another option is to sort by last-modified time. But appending to an older file, as the current bug does, would itself make timestamps misleading, and clock changes on a device make that fragile. The index is the logger's own record of order, so I order by it.

The helper checks that the name starts with "log_." and ends with the new suffix constant ".log". It checks that at least one character lies between them and that all of those characters are ASCII digits. Only then does it call Integer.parseInt. It still catches NumberFormatException, because a long run of digits can overflow int; such a name is treated as foreign and gets -1. The length check matters for "log_.log": it both starts with "log_." and ends with ".log", but the end of the index span, 4, comes before its start, 5. Without the check, substring would throw.

The filter then accepts a file only when the helper returns 0 or more. The comparator compares the two parsed indices numerically and only falls back to the existing string comparison when they are equal. With the filter in place every entry parses, so a tie only happens for names like "log_.01.log" and "log_.1.log", which are both index 1. The string tie-break keeps the sort total and consistent. The compareByName method stays on the comparator; its comment needs to say it now only breaks ties.

In the roll-over branch, the split-and-parse becomes a call to the same helper, which cannot fail there because the filter already guaranteed the name is well formed. The path of the next file is built in two places today, once for index + 1 and once for index 0, with the literal "logs/" + LOG_PREFIX + "." + n + ".log". I move that into a small helper that builds exactly the same string, so the names on disk stay byte for byte what they are now. Existing folders keep working, and whatever reads the log files later sees no change.

Several comments become false and need mending. The one above the sort says the last name in string order is the current file; it should say the order is numeric. The split example above the parse no longer describes the code. The javadoc on resolveLogFile should say the highest index wins and that other files are ignored. The comparator's own comment about plain string order has to change too.

Other behaviour stays as it is. The else branch still creates index 0 when no log file exists, and the size rule in the if branch is untouched. Files that pass the old filter but not the new one are simply left on disk; the logger neither writes to them nor deletes them. If only foreign files exist, the listing comes back empty and the logger starts log_.0.log, just as for an empty folder. I leave index overflow at Integer.MAX_VALUE alone, since reaching it would take billions of rolls.

A test should pin down the two-digit case. With log_.9.log over the limit and log_.10.log small, the chosen file must be log_.10.log. With log_.10.log over the limit, it must be log_.11.log. The helper deserves direct cases: "log_.0.log" gives 0 and "log_.123.log" gives 123. "log_backup.txt", "log_.log", "log_.3.log.bak", "log_.x.log" and a name with an index beyond int range all give -1. A folder holding only "log_backup.txt" over 500000 bytes must resolve to log_.0.log without throwing. Sorting log_.2, log_.10 and log_.1 must yield 1, 2, 10.

@@ -37,6 +37,8 @@
 
 	private static final String TAG = "FileLog";
 	private static final String LOG_PREFIX = "log_";
+	/** Every log file is named LOG_PREFIX + "." + index + LOG_SUFFIX, e.g. "log_.3.log". */
+	private static final String LOG_SUFFIX = ".log";
 
 	/** k-rolling log file size (approximate 250K) */
 	private static final long ROLL_OVER_SIZE = 250 * 1000L;
@@ -260,7 +262,9 @@
 	}
 
 	/**
-	 * Files are named log_.N.log, where N is the index between the first and second dots.
+	 * Files are named log_.N.log, where N is a non-negative decimal index. The file with the
+	 * highest N is the current one; other files in the folder, even if they start with the
+	 * prefix, are ignored rather than being picked up or parsed.
 	 */
 	private File resolveLogFile() throws IOException {
 		File dir = storage.getFile("logs/", false);
@@ -270,31 +274,68 @@
 
 		File[] files = dir.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
-				return pathname.getName().startsWith(LOG_PREFIX);
+				// Only well-formed names take part; anything else in the folder is left alone.
+				return parseLogIndex(pathname.getName()) >= 0;
 			}
 		});
 
 		if (files != null && files.length > 0) {
 			Arrays.sort(files, FILE_NAME_COMPARATOR);
-			// The last name in string order is taken as the current file.
+			// Sorted by numeric index, so the last entry is the newest file even once the index
+			// reaches two or more digits.
 			File last = files[files.length - 1];
 			long size = getFileSize(last);
 
 			if (size > MAX_FILE_SIZE) {
-				// For "log_.3.log" the split gives ["log_", "3", "log"], so index is 3 and the
-				// next file is "log_.4.log".
-				int index = Integer.parseInt(last.getName().split("\\.")[1]);
-				logFile = storage.getFile("logs/" + LOG_PREFIX + "." + (index + 1) + ".log", true);
+				// The filter above only lets well-formed names through, so the index is known to
+				// parse. For "log_.3.log" it is 3 and the next file is "log_.4.log".
+				int index = parseLogIndex(last.getName());
+				logFile = storage.getFile(logFilePath(index + 1), true);
 			} else {
 				logFile = last;
 			}
 		} else {
-			logFile = storage.getFile("logs/" + LOG_PREFIX + "." + 0 + ".log", true);
+			logFile = storage.getFile(logFilePath(0), true);
 			if (logFile == null) {
 				Log.e(TAG, "Unable to open log file from " + "external storage");
 			}
 		}
 		return logFile;
+	}
+
+	/**
+	 * Builds the storage path of the log file with the given index, e.g. "logs/log_.3.log".
+	 */
+	private static String logFilePath(int index) {
+		return "logs/" + LOG_PREFIX + "." + index + LOG_SUFFIX;
+	}
+
+	/**
+	 * Returns the index N of a file named log_.N.log, or -1 when the name does not have that
+	 * exact form (other files that merely start with the prefix, a missing or non-numeric
+	 * index, or an index too large for an int).
+	 */
+	private static int parseLogIndex(String name) {
+		String head = LOG_PREFIX + ".";
+		if (name == null || !name.startsWith(head) || !name.endsWith(LOG_SUFFIX)) {
+			return -1;
+		}
+		int end = name.length() - LOG_SUFFIX.length();
+		if (end <= head.length()) {
+			return -1;
+		}
+		String digits = name.substring(head.length(), end);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -333,14 +374,23 @@
 		return size;
 	}
 
+	/**
+	 * Orders log files by their numeric index, so "log_.10.log" comes after "log_.9.log". Names
+	 * that share an index (such as "log_.01.log" and "log_.1.log") fall back to string order.
+	 */
 	private static Comparator<File> FILE_NAME_COMPARATOR = new Comparator<File>() {
 		@Override
 		public int compare(File lhs, File rhs) {
+			int l = parseLogIndex(lhs.getName());
+			int r = parseLogIndex(rhs.getName());
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
 			return compareByName(lhs, rhs);
 		}
 
 		public int compareByName(File f1, File f2) {
-			// Plain string order of file names.
+			// Plain string order of file names, used only to break ties between equal indices.
 			return f1.getName().compareTo(f2.getName());
 		}
 	};
